The record's shading is not drawn to scale. The dark base gradient and the highlight layer spread differently depending on screen density, so the same turntable shows a shaded rim on one device and a nearly flat disc on another. The groove lines and label edge also keep a fixed thickness and look heavy on a small turntable.

The record surface should keep the same proportions at every size and density. It should also catch the light like real vinyl: a soft reflection on the black ring, clear of the cover and beneath the arm, that stays still while the disc turns. Existing callers must keep working unchanged.

The record surface is a stack of boxes: a base filled with a radial gradient, five bordered circles for the grooves, a second radial gradient for the highlight, and a small bordered circle for the label. The comments promise a layout where every size is a fraction of the container, and the boxes themselves honour that. The trouble is in what is painted inside them.

Both gradients take their radius from `discSize.value`, multiplied by 2.2 for the base and by 2 for the highlight. That property is the bare dp number, while the `radius` argument of `Brush.radialGradient` is in pixels. The gradient therefore has the same pixel radius on every screen for a given dp size, while the disc it fills grows with density.

Take the 300dp container that the `DISC_RATIO` comment uses, which gives a 246dp disc. The highlight radius is 492 pixels whatever the screen. At density 3 the disc is 738 pixels across, so its rim lies 369 pixels out, at 0.75 of the gradient. That is halfway between transparent and black at 0.28 alpha, so the rim is darkened by about 0.14.

At density 1 the same disc is 246 pixels across and its rim lies 123 pixels out, at 0.25 of the gradient. That is still halfway between white at 0.1 and transparent, so the rim is slightly lightened and the dark part never appears at all. At density 4 the rim reaches the end of the gradient and takes the full 0.28. The base gradient drifts in the same way, with its rim at roughly 0.23 of the radius at density 1 and 0.68 at density 3.

The smallest repair would be to convert `discSize` to pixels for the two brushes. That fixes the density error, but it leaves the 1dp groove borders and the 1.5dp label border. On the 246dp disc a groove line is about 0.4% of the diameter, while on an 82dp disc it is about 1.2%, three times as heavy in proportion. I prefer to draw the surface in one place, where the real pixel size is known and every measure can be a fraction of the diameter.

`drawWithCache` suits this well. It supplies the size in pixels, it lets me build the brushes and strokes once, and it rebuilds them when the size changes. That matters because `rotation` is a plain value handed to `graphicsLayer`, so composition probably runs again on each frame while the disc turns, and brushes built in the composable body would be rebuilt along with it. The new modifier functions take no arguments and their lambdas capture nothing, so recomposition alone gives the cache no reason to be discarded.

The fractions need a reference look, since the present one varies by screen. I take density 3, which is common on phones. There the base radius works out at 2.2 / 3, or 0.733 of the diameter, and the highlight at 2 / 3, or 0.667. For the 246dp disc the highlight radius becomes about 492 pixels at density 3, practically what it is now, and about 164 pixels at density 1. The rim then lies at about 0.75 of the gradient in both cases. Screens at other densities do look different from before, and that is the point of the work.

The strokes follow the same approach: 0.004 of the diameter for a groove and 0.006 for the label edge, which are close to 1dp and 1.5dp on the 246dp disc. A tiny turntable on a coarse screen could bring either below one pixel, where antialiasing would make it fade out, so I hold both at one pixel or more. That is the single departure from strict proportion.

`border` paints inside the bounds of its box, whereas a stroked circle straddles its radius. To keep the rings where they are, each circle is drawn with its radius reduced by half the stroke. The five ring fractions stay, and so does the alpha that drops by 0.008 per ring. The label keeps its 0.075 size, its fill and its edge colour, and it still sits above the highlight.

The reflection needs more thought about where it lives. The highlight box is inside the disc box, whose `graphicsLayer` turns everything it contains. With a radially symmetric gradient nobody can tell, but a directional reflection placed there would spin with the record, as if the lamp were circling the room. It has to be a sibling of the disc box, placed after it so that it paints on top and before the arm canvas so that the arm stays above it.

For the shape I use a sweep gradient with two opposite bright wedges, one to the lower right and one to the upper left, fading to transparent on both sides. A sweep gradient starts at three o'clock and runs clockwise, so a centre of 0.125 is 45 degrees and its partner at 0.625 is 225 degrees. With a half width of 0.08 neither wedge touches the seam at 0 and 1, so no hard line can show there.

The reflection belongs only on the vinyl. Instead of clipping, I stroke a circle whose width is exactly the gap between the cover edge and the rim. With `COVER_RATIO` at 0.62 and a 738 pixel disc, the cover edge is about 229 pixels out and the rim is 369, so the stroke is about 140 pixels wide on a radius of about 299. Because it uses the same constant as the cover, the two cannot drift apart if the cover is resized later.

The `border` import no longer has a use once the rings and label are drawn directly, while `drawWithCache` and `Stroke` come in. Three comments need to keep pace: the header, the Chinese description of the disc layers, and the remark beside `rememberCoverRotation` that only mentions the arm canvas as fixed. The signature of `NeteaseTurntable` stays as it is, so callers compile as before and simply get the new surface.

A useful test renders the composable at a fixed dp size under density 1 and density 3 and compares pixels at the same relative positions near the rim; they should agree within a small tolerance, which they cannot do today. A second should hold the disc at two different angles and check that the bright wedges stay at the lower right and upper left. A third could sample just inside the cover edge to confirm that the reflection does not reach it. I would also check a very small container by eye, since that is where the one pixel floor takes effect.

@@ -1,7 +1,9 @@
 /*
  * Draws a square, vinyl-style turntable: a shadowed circular disc that rotates, with an album
- * cover at its centre, and a tone arm drawn on a canvas above it. Every size is a fraction of the
- * container's side, so the layout scales with whatever width it is given. The isPlaying flag
+ * cover at its centre, a light reflection that stays still over the turning vinyl, and a tone arm
+ * drawn on a canvas above it all. Every size is a fraction of the container's side, so the layout
+ * scales with whatever width it is given. The record surface is painted by the private modifiers
+ * at the end of the file, which work in pixels and so look alike at any density. The isPlaying flag
  * drives two things. It feeds the disc's rotation, which comes from rememberCoverRotation and is
  * applied through graphicsLayer. It also drives an animated arm angle. Cover loading sets a
  * coverLoaded flag that fades the image in, hides the placeholder, and may report a dominant
@@ -14,7 +16,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +60,31 @@
  */
 private const val DISC_RATIO = 0.82f
 
+// 盘面比例：以下全部相对唱片直径，与屏幕密度无关
+/**
+ * Radius of the dark base gradient. It is larger than the disc's own radius (0.5), so the darkest
+ * colour is approached at the rim but never quite reached.
+ */
+private const val BASE_GRADIENT_RATIO = 0.733f
+/** Radius of the highlight layer; the rim sits at about 0.75 of it, inside the darkening part. */
+private const val SHADING_GRADIENT_RATIO = 0.667f
+private const val GROOVE_STROKE_RATIO = 0.004f
+private const val LABEL_RATIO = 0.075f
+private const val LABEL_STROKE_RATIO = 0.006f
+
+/** Outer diameter of each groove ring; all of them lie between the cover edge and the rim. */
+private val GROOVE_RATIOS = listOf(0.94f, 0.86f, 0.78f, 0.7f, 0.66f)
+
+// 反光：两道相对的扇形，位置以整圈为 1
+/**
+ * Centre of the first wedge as a fraction of a full turn, clockwise from three o'clock: 0.125 is
+ * the lower right. The second wedge lies half a turn away, at the upper left.
+ */
+private const val SHEEN_CENTER = 0.125f
+/** Must stay below SHEEN_CENTER, so that no wedge crosses the seam of the sweep gradient. */
+private const val SHEEN_HALF_WIDTH = 0.08f
+private const val SHEEN_ALPHA = 0.14f
+
 // 唱针角度：播放(放下)=-10，暂停(拿起)=-40
 private const val NEEDLE_ANGLE_PLAYING = -10f
 /**
@@ -69,7 +97,8 @@
  * 网易云音乐风格的圆形唱片封面面板。
  *
  * - 所有尺寸锚定容器短边(BoxWithConstraints)，横竖屏/不同设备自适应。
- * - 真实的"黑胶底盘"套在封面之下：黑胶纹路 + 高光环 + 中心标贴。
+ * - 真实的"黑胶底盘"套在封面之下：黑胶纹路 + 高光环 + 中心标贴，比例不随屏幕密度变化。
+ * - 黑胶环上有一层固定的反光，唱片转动时保持不动。
  * - 动画唱臂：放下(播放) / 拿起(暂停)。
  * - 封面 [coverUrl] 为空/加载失败时回退到占位底纹。
  * - [onDominantColor] 若提供，封面加载成功后以其主色回调。
@@ -82,7 +111,7 @@
     onDominantColor: ((Color) -> Unit)? = null,
 ) {
     // The returned angle in degrees goes to rotationZ on the disc; only the disc Box turns, while
-    // the arm canvas stays fixed.
+    // the light reflection and the arm canvas stay fixed.
     val rotation = rememberCoverRotation(playing = isPlaying)
     // The angle moves between the two needle constants over 450ms; if isPlaying flips mid-swing,
     // the animation retargets from the current angle.
@@ -117,28 +146,8 @@
                 .clip(CircleShape)
                 .graphicsLayer { rotationZ = rotation },
         ) {
-            // 黑胶底色
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.radialGradient(
-                            colors = listOf(Color(0xFF2A2A30), Color(0xFF111114), Color(0xFF08080A)),
-                            radius = discSize.value * 2.2f,
-                        ),
-                    ),
-            )
-
-            // 黑胶纹路
-            listOf(0.94f, 0.86f, 0.78f, 0.7f, 0.66f).forEachIndexed { index, fraction ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(fraction)
-                        .align(Alignment.Center)
-                        .clip(CircleShape)
-                        .border(1.dp, Color.White.copy(alpha = 0.07f - index * 0.008f), CircleShape),
-                )
-            }
+            // 黑胶底色与纹路
+            Box(modifier = Modifier.fillMaxSize().vinylSurface())
 
             // 封面
             Box(
@@ -223,32 +232,14 @@
                 }
             }
 
-            // 高光环
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.radialGradient(
-                            colors = listOf(
-                                Color.White.copy(alpha = 0.1f),
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.28f),
-                            ),
-                            radius = discSize.value * 2f,
-                        ),
-                    ),
-            )
-
-            // 中心标贴
-            Box(
-                modifier = Modifier
-                    .size(discSize * 0.075f)
-                    .align(Alignment.Center)
-                    .clip(CircleShape)
-                    .background(Color(0xFF08080A))
-                    .border(1.5.dp, Color.White.copy(alpha = 0.22f), CircleShape),
-            )
+            // 高光环与中心标贴，盖在封面之上
+            Box(modifier = Modifier.fillMaxSize().discOverlay())
         }
+
+        // ---- 固定反光 ----
+        // A sibling of the disc rather than a child: inside the disc Box it would turn with the
+        // record, as if the lamp were circling it. The arm comes later and so stays on top.
+        Box(modifier = Modifier.size(discSize).lightSheen())
 
         // ---- 唱臂 ----
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -293,3 +284,104 @@
         }
     }
 }
+
+/**
+ * 黑胶盘面：底色渐变 + 同心纹路，画在封面之下。
+ *
+ * Brushes and strokes are built in the cache block, so they are made again when the size changes
+ * and not on every frame of the rotation.
+ */
+private fun Modifier.vinylSurface(): Modifier = drawWithCache {
+    val diameter = size.minDimension
+    val discCenter = Offset(size.width / 2f, size.height / 2f)
+    val baseBrush = Brush.radialGradient(
+        colors = listOf(Color(0xFF2A2A30), Color(0xFF111114), Color(0xFF08080A)),
+        center = discCenter,
+        radius = diameter * BASE_GRADIENT_RATIO,
+    )
+    // Below one pixel a line would fade out through antialiasing, so the width stops there.
+    val grooveWidth = (diameter * GROOVE_STROKE_RATIO).coerceAtLeast(1f)
+    val grooveStroke = Stroke(width = grooveWidth)
+
+    onDrawBehind {
+        drawCircle(brush = baseBrush, radius = diameter / 2f, center = discCenter)
+        GROOVE_RATIOS.forEachIndexed { index, ratio ->
+            // A stroke straddles its radius; half the width is taken off so that the ring's outer
+            // edge lies on the ratio. Inner rings are a little fainter than outer ones.
+            drawCircle(
+                color = Color.White.copy(alpha = 0.07f - index * 0.008f),
+                radius = (diameter * ratio - grooveWidth) / 2f,
+                center = discCenter,
+                style = grooveStroke,
+            )
+        }
+    }
+}
+
+/**
+ * 高光环 + 中心标贴，画在封面之上。
+ *
+ * The gradient lightens the middle and darkens the rim; the label is painted after it and is
+ * therefore not tinted.
+ */
+private fun Modifier.discOverlay(): Modifier = drawWithCache {
+    val diameter = size.minDimension
+    val discCenter = Offset(size.width / 2f, size.height / 2f)
+    val shadingBrush = Brush.radialGradient(
+        colors = listOf(
+            Color.White.copy(alpha = 0.1f),
+            Color.Transparent,
+            Color.Black.copy(alpha = 0.28f),
+        ),
+        center = discCenter,
+        radius = diameter * SHADING_GRADIENT_RATIO,
+    )
+    val labelDiameter = diameter * LABEL_RATIO
+    val labelEdgeWidth = (diameter * LABEL_STROKE_RATIO).coerceAtLeast(1f)
+    val labelEdgeStroke = Stroke(width = labelEdgeWidth)
+
+    onDrawBehind {
+        drawCircle(brush = shadingBrush, radius = diameter / 2f, center = discCenter)
+        drawCircle(color = Color(0xFF08080A), radius = labelDiameter / 2f, center = discCenter)
+        drawCircle(
+            color = Color.White.copy(alpha = 0.22f),
+            radius = (labelDiameter - labelEdgeWidth) / 2f,
+            center = discCenter,
+            style = labelEdgeStroke,
+        )
+    }
+}
+
+/**
+ * 黑胶环上的固定反光：右下与左上两道柔和的扇形亮光。
+ *
+ * The light is drawn as one thick stroke that fills the ring between the cover edge and the rim,
+ * so it never reaches the cover and needs no clipping.
+ */
+private fun Modifier.lightSheen(): Modifier = drawWithCache {
+    val outerRadius = size.minDimension / 2f
+    val innerRadius = outerRadius * COVER_RATIO
+    val discCenter = Offset(size.width / 2f, size.height / 2f)
+    val light = Color.White.copy(alpha = SHEEN_ALPHA)
+    val oppositeCenter = SHEEN_CENTER + 0.5f
+    // Outside the two wedges every stop is transparent, including both ends of the turn.
+    val sheenBrush = Brush.sweepGradient(
+        SHEEN_CENTER - SHEEN_HALF_WIDTH to Color.Transparent,
+        SHEEN_CENTER to light,
+        SHEEN_CENTER + SHEEN_HALF_WIDTH to Color.Transparent,
+        oppositeCenter - SHEEN_HALF_WIDTH to Color.Transparent,
+        oppositeCenter to light,
+        oppositeCenter + SHEEN_HALF_WIDTH to Color.Transparent,
+        center = discCenter,
+    )
+    val ringStroke = Stroke(width = outerRadius - innerRadius)
+
+    onDrawBehind {
+        drawCircle(
+            brush = sheenBrush,
+            radius = (outerRadius + innerRadius) / 2f,
+            center = discCenter,
+            style = ringStroke,
+        )
+    }
+}
